When the search screen is opened to invite people to an event or club, its promotion header is lost if the system recreates the screen, for instance after the process is reclaimed. The link, texts and promotion button vanish, and a leftover club ID can even put a different header in their place. A recreated screen should show exactly what it showed before: the same event or club, link and promotion state, or no header if it had none. It must not consume an ID waiting for another screen. Newly opened screens should behave as they do today.

The promotion header is driven entirely by three static fields. When the screen is created, loadInviteHeader looks at sEventInviteID and sClubInviteID, requires isPromoted to be non-null, fills the header and then sets the ID it used back to null. The clearing is deliberate: it is what stops an old ID from giving a header to the next search screen that somebody opens.

The weakness is that creation is not the same thing as opening. Android creates an activity again when it returns after its process was reclaimed, and on configuration changes the activity does not handle itself. Whether rotation counts here depends on the manifest, which I still have to check, but process death applies in any case. On that second creation the one-shot ID has already been spent, so the code lands in the last branch and hides the header.

Take a concrete case. sEventInviteID is "abc", sClubInviteID is null, isPromoted is false and the current user's ID is "u1". On first creation the link ends in "invite/u/u1/e/abc", the ID is cleared and from becomes "promotion". On recreation in the same process both IDs are null, so the header is set to GONE and from stays at its initial empty string. If the process died, isPromoted is null as well, with the same outcome.

The second case is worse. Suppose sEventInviteID is "abc" and sClubInviteID is "xyz" with isPromoted false. The event wins and only the event ID is cleared. When the screen is recreated, the club branch now matches, so a screen that was inviting people to event "abc" turns into one inviting them to club "xyz", with a different link to copy. Nothing on the screen says that the subject has changed, so someone could easily share the wrong link.

The header is not only decoration either. The comment above the call in onBaseCreate says it must run before the adapter is chosen, because it is what sets from. Losing the header therefore also changes which adapter the recreated screen gets. Restoring the views alone would leave the screen half right; the decision itself has to come back, early, in that same call.

So the screen needs to own what it is inviting to. I take the ID out of the static once, keep it in instance fields together with the kind of target and the promotion state, and write those three values to the instance state. loadInviteHeader receives the Bundle from onBaseCreate and decides from it. I am relying on the base class handing over the real saved state under that parameter; its name says so, and it is probably so, but it is worth confirming.

A shorter route would be to write the saved ID back into the static and let the existing branches consume it again. I don't want that. The statics belong to whichever screen is about to open a search: the event and club screens assign them, and PeopleResultsFragment passes sEventInviteID on to its own user list request. Overwriting them during a restore could discard an ID that another screen has just set, and it would also overwrite the shared isPromoted value.

For the same reason a non-null Bundle means that the statics are not consulted at all. If the screen had a header, the three values bring it back; if it had none, it stays without one. Today a plain search screen that is recreated while an ID is pending would pick that ID up, and the screen it was meant for would then find nothing. With the rule that only a new screen takes an ID, the second example restores event "abc" and leaves "xyz" waiting for the next screen that is really opened.

The promotion state has to be saved with the ID rather than read again. It is a static Boolean that several screens assign and that is never reset here, so by the time of a restore it may describe some other event or club, or be null in a fresh process. Saving the value the header was built with keeps the button consistent: the promoted form keeps its width of 350, its "View Promotion" label and its dashboard action, while the other form opens the promotion for the saved ID.

The two branches are nearly line-for-line copies that differ in the texts, the "e/" or "c/" part of the link and the "event" or "club" word given to viewPromotion. Adding a restore path beside them would mean four variants of one header. I put those differences in a small private enum, InviteTarget, and build the header in one method from the instance fields. The enum also gives me a stable name to store, so the saved state holds EVENT or CLUB and no resource numbers, which can shift between builds.

With the ID held in a field, the promotion button no longer has to recover it by splitting the displayed link on "/" and taking the last piece. For a link ending in "e/abc" that gives "abc", and the field holds the same "abc", so viewPromotion receives the same arguments. The promoted case also stops installing one click listener only to replace it with another. The copy action keeps reading the text of the link view, so it copies whatever the restored header shows.

For a newly opened screen the conditions stay equivalent. isPromoted must be non-null, the event ID is preferred over the club ID, and only the ID that was used is cleared. If isPromoted is null, neither ID is touched, as now. One small difference is that the link base, and the current user's ID inside it, is only built when a header is actually shown; without a header that string was never used. The public static fields keep their names and types, so the screens and tests that assign them need no change.

Some transient details still start afresh after recreation. The "Copied!" label is set by a tap and is not part of what the screen is inviting to, and Done begins with its plain label and back action again. I leave both alone. The comments on the static fields do need correcting, since they describe a header that depends on the statics at every creation, and that will now hold only for new screens.

A test should open the screen with an event ID and a false isPromoted, save its state, change all three statics and create it again from that Bundle. The link should still end in "e/" plus the first ID, the button should open the promotion for that ID, and the changed statics should be untouched. The same should be pinned for a club and for a promoted target. Two more cases matter: a screen without a header that is recreated while an ID is pending stays without one, and with both IDs set a new screen takes the event and leaves the club ID in place.

@@ -2,7 +2,8 @@
  * Runs a tabbed search screen whose mode comes from Intent extras: pick, multi-pick, discover,
  * chat, proximity or a single page. After typing pauses, it broadcasts the typed term as a
  * SearchEvent over EventBus. Static fields share state with other code: the invite IDs and
- * isPromoted are read at creation to build the promotion header, and tab, term and isActive record
+ * isPromoted are read when a new screen opens to build the promotion header, which a recreated
+ * screen restores from its saved state instead, and tab, term and isActive record
  * the last search and whether the screen is open. It also lets the user pick phone contacts, once
  * READ_CONTACTS is granted, and texts them an invite through Plivo on a background thread. A
  * SelectUsersEvent turns the Done button into an Invite button that posts the chosen users and
@@ -69,6 +70,36 @@
 	public static final String EXTRA_INDEX = "index";
 	public static final String EXTRA_ID = "id";
 
+	// Saved state of the promotion header. All three are present, or none.
+	private static final String STATE_INVITE_TARGET = "inviteTarget";
+	private static final String STATE_INVITE_ID = "inviteID";
+	private static final String STATE_INVITE_PROMOTED = "invitePromoted";
+
+	/**
+	 * What the promotion header can invite to, with everything that differs between the two. The
+	 * constant names are written to the saved state.
+	 */
+	private enum InviteTarget {
+		EVENT("event", "e/", R.string.invite_friends_event,
+				R.string.invite_friends_event_title_promotion, R.string.invite_friends_event_description_promotion),
+		CLUB("club", "c/", R.string.invite_friends_club,
+				R.string.invite_friends_club_title_promotion, R.string.invite_friends_club_description_promotion);
+
+		final String kind;
+		final String linkPath;
+		final int title;
+		final int promotionTitle;
+		final int promotionDescription;
+
+		InviteTarget(String kind, String linkPath, int title, int promotionTitle, int promotionDescription) {
+			this.kind = kind;
+			this.linkPath = linkPath;
+			this.title = title;
+			this.promotionTitle = promotionTitle;
+			this.promotionDescription = promotionDescription;
+		}
+	}
+
 	private ViewPager mViewPager;
 	private ScrollableViewPager mScrollableViewPager;
 	/**
@@ -87,6 +118,14 @@
 	private boolean mOverlay;
 
 	/**
+	 * What this screen's promotion header is about. The target is null when there is no header,
+	 * and the other two then mean nothing.
+	 */
+	private InviteTarget mInviteTarget;
+	private String mInviteID;
+	private boolean mInvitePromoted;
+
+	/**
 	 * Set true on creation and cleared on back and on destroy.
 	 */
 	public static boolean isActive;
@@ -96,14 +135,14 @@
 	 */
 	public String from = "";
 	/**
-	 * One-shot IDs. Each is cleared once loadInviteHeader has used it, so the header appears once
-	 * per value set.
+	 * One-shot IDs. Each is cleared once a newly opened screen has taken it over, so every value
+	 * set gives a header to one screen. A recreated screen does not read them.
 	 */
 	public static String sEventInviteID;
 	public static String sClubInviteID;
 	/**
-	 * Must be non-null for either invite header to appear. True swaps the promotion button to the
-	 * dashboard action. It is never reset here.
+	 * Must be non-null for a newly opened screen to take over either ID. True swaps the promotion
+	 * button to the dashboard action. It is never reset here.
 	 */
 	public static Boolean isPromoted;
 
@@ -114,7 +153,7 @@
 		EditText input = (EditText) findViewById(R.id.input);
 
 		// Must run before the adapter is chosen below, because this call is what sets from.
-		loadInviteHeader();
+		loadInviteHeader(savedInstanceState);
 
 
 		// Defaults to -1. Only a value above 0 switches to the scrollable pager, so index 0 keeps
@@ -222,10 +261,8 @@
 		}
 	}
 
-	private void loadInviteHeader(){
-
-		final View inviteHeader = findViewById(R.id.inviteHeader);
-		final TextView inviteTitle = (TextView) findViewById(R.id.inviteHeaderTitle);
+	private void loadInviteHeader(Bundle savedInstanceState) {
+
 		final TextView inviteLink = (TextView) findViewById(R.id.inviteHeaderLink);
 
 		// Back and Done both just leave. Done is relabelled later by onMessageEvent.
@@ -233,10 +270,6 @@
 
 		((TextView) findViewById(R.id.done)).setText("Done");
 		findViewById(R.id.done).setOnClickListener(v -> SearchActivity.this.onBackPressed());
-
-		// Base link for the current user. The event or club branch appends "e/" or "c/" and the
-		// ID.
-		String webURL = CarMeetsApp.WEB_SERVER_URL + "invite/u/" + User.me().getObjectId() + "/";
 
 		inviteLink.setOnClickListener(v -> {
 			ClipboardManager clipboard = (ClipboardManager) SearchActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -247,49 +280,73 @@
 			Toast.makeText(SearchActivity.this.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 		});
 
-		// The event ID wins when both IDs are set. Only one header is built.
-		if (sEventInviteID != null && isPromoted != null) {
-			inviteHeader.setVisibility(View.VISIBLE);
-			inviteTitle.setText(R.string.invite_friends_event);
-			inviteLink.setText(webURL + "e/" + sEventInviteID);
-			findViewById(R.id.promotionBanner).setVisibility(View.VISIBLE);
-			findViewById(R.id.promotionBtn).setOnClickListener(v -> {
-				// Recovers the ID as the last "/" segment of the shown link. For a link ending in
-				// "e/abc", str[str.length - 1] is "abc".
-				String[] str = ((TextView) findViewById(R.id.inviteHeaderLink)).getText().toString().split("/");
-				CarMeetsApp.getInstance().viewPromotion(str[str.length - 1], "event");
-			});
-			// When promoted, this listener replaces the one above, so the button opens the
-			// promotion dashboard.
-			if (isPromoted) {
-				((Button) findViewById(R.id.promotionBtn)).getLayoutParams().width = 350;
-				((Button) findViewById(R.id.promotionBtn)).setText("View Promotion");
-				findViewById(R.id.promotionBtn).setOnClickListener(v -> CarMeetsApp.getInstance().viewPromotionDashboard());
-			}
-			((TextView) findViewById(R.id.promotionTitle)).setText(R.string.invite_friends_event_title_promotion);
-			((TextView) findViewById(R.id.promotionDescription)).setText(R.string.invite_friends_event_description_promotion);
+		if (savedInstanceState != null) {
+			restoreInviteTarget(savedInstanceState);
+		} else {
+			takeInviteTarget();
+		}
+
+		if (mInviteTarget != null) {
+			showInviteHeader();
+			from = "promotion";
+		} else {
+			findViewById(R.id.inviteHeader).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back what the screen showed before it was recreated. The static IDs are left alone,
+	 * because by now they can be meant for another screen.
+	 */
+	private void restoreInviteTarget(Bundle savedInstanceState) {
+		String target = savedInstanceState.getString(STATE_INVITE_TARGET);
+		if (target != null) {
+			mInviteTarget = InviteTarget.valueOf(target);
+			mInviteID = savedInstanceState.getString(STATE_INVITE_ID);
+			mInvitePromoted = savedInstanceState.getBoolean(STATE_INVITE_PROMOTED);
+		}
+	}
+
+	/**
+	 * Moves a pending static ID into this screen. The event ID wins when both are set, and the
+	 * club ID then stays pending.
+	 */
+	private void takeInviteTarget() {
+		if (isPromoted == null) {
+			return;
+		}
+
+		if (sEventInviteID != null) {
+			mInviteTarget = InviteTarget.EVENT;
+			mInviteID = sEventInviteID;
 			sEventInviteID = null;
-			from = "promotion";
-		} else if (sClubInviteID != null && SearchActivity.isPromoted != null) {
-			inviteHeader.setVisibility(View.VISIBLE);
-			inviteTitle.setText(R.string.invite_friends_club);
-			findViewById(R.id.promotionBanner).setVisibility(View.VISIBLE);
-			inviteLink.setText(webURL + "c/" + sClubInviteID);
-			findViewById(R.id.promotionBtn).setOnClickListener(v -> {
-				String[] str = ((TextView) findViewById(R.id.inviteHeaderLink)).getText().toString().split("/");
-				CarMeetsApp.getInstance().viewPromotion(str[str.length - 1], "club");
-			});
-			if (isPromoted) {
-				((Button) findViewById(R.id.promotionBtn)).getLayoutParams().width = 350;
-				((Button) findViewById(R.id.promotionBtn)).setText("View Promotion");
-				findViewById(R.id.promotionBtn).setOnClickListener(v -> CarMeetsApp.getInstance().viewPromotionDashboard());
-			}
-			((TextView) findViewById(R.id.promotionTitle)).setText(R.string.invite_friends_club_title_promotion);
-			((TextView) findViewById(R.id.promotionDescription)).setText(R.string.invite_friends_club_description_promotion);
+		} else if (sClubInviteID != null) {
+			mInviteTarget = InviteTarget.CLUB;
+			mInviteID = sClubInviteID;
 			sClubInviteID = null;
-			from = "promotion";
-		} else {
-			inviteHeader.setVisibility(View.GONE);
+		}
+		mInvitePromoted = isPromoted;
+	}
+
+	private void showInviteHeader() {
+		findViewById(R.id.inviteHeader).setVisibility(View.VISIBLE);
+		findViewById(R.id.promotionBanner).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.inviteHeaderTitle)).setText(mInviteTarget.title);
+		((TextView) findViewById(R.id.promotionTitle)).setText(mInviteTarget.promotionTitle);
+		((TextView) findViewById(R.id.promotionDescription)).setText(mInviteTarget.promotionDescription);
+
+		// The link names the current user first, then the event or club.
+		((TextView) findViewById(R.id.inviteHeaderLink)).setText(CarMeetsApp.WEB_SERVER_URL + "invite/u/"
+				+ User.me().getObjectId() + "/" + mInviteTarget.linkPath + mInviteID);
+
+		// Once promoted, the button opens the promotion dashboard instead.
+		Button promotionBtn = (Button) findViewById(R.id.promotionBtn);
+		if (mInvitePromoted) {
+			promotionBtn.getLayoutParams().width = 350;
+			promotionBtn.setText("View Promotion");
+			promotionBtn.setOnClickListener(v -> CarMeetsApp.getInstance().viewPromotionDashboard());
+		} else {
+			promotionBtn.setOnClickListener(v -> CarMeetsApp.getInstance().viewPromotion(mInviteID, mInviteTarget.kind));
 		}
 	}
 
@@ -399,6 +456,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static ID is already spent, so a recreated screen can only get its header from here.
+		if (mInviteTarget != null) {
+			outState.putString(STATE_INVITE_TARGET, mInviteTarget.name());
+			outState.putString(STATE_INVITE_ID, mInviteID);
+			outState.putBoolean(STATE_INVITE_PROMOTED, mInvitePromoted);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActive = false;
